The constructor that builds the mel filter bank is hard to read and does redundant work. The hertz-to-mel formula `1127·ln(1 + f/700)` is written out three times. One of those copies is already folded into an opaque literal, so it is not obvious that the lower edge is 20 Hz. The filter count 80 and its step count 81 are repeated as bare numbers. Each bin's mel value is recomputed once for every one of the 80 filters.

The filter bank should be expressed once and clearly. The window, the filter matrix and every public field must keep exactly the values they have today.

Today the constructor builds the mel filter bank with the conversion `Math.log(x / 700.0 + 1.0) * 1127.0` spelled out in three different shapes. The lower edge is `Math.log(1.0285714285714285) * 1127.0`, where the argument is 1 + 20/700 already folded into a decimal. Only the comment above it says this is 20 Hz. The upper edge adds a pointless `+ 0.0` to the Nyquist frequency. The bin value inside the loop is the third copy. The filter count appears as `80` in the row allocation and in the loop bound. It appears again, disguised, as the `81` divisor for the step. Nothing ties these numbers together, so changing the filter count or the lower edge means finding and fixing several places by hand.

The loop order adds waste as well. The outer loop runs over the 80 filters and the inner one over the 256 bins below `half`. The logarithm for a bin's mel value depends only on the bin, yet it is evaluated 80 times for each bin, 20480 logarithms in total where 256 would do.

My plan has four parts. First, I introduce one private static helper that converts hertz to mel, and two private constants, one for the filter count and one for the 20 Hz lower edge. Second, I express `lowMel`, `highMel` and every bin's mel value through that helper. Third, I divide the step by the filter count plus one. Fourth, I swap the loops so the outer one walks bins and the inner one walks filters. The bin's mel value is then computed once per row, and the row array is taken once. I also write the Hamming window's constant 6.283185307179586 as `2.0 * Math.PI`. Doubling is exact in binary floating point, so the product is the same double.

I considered precomputing an array of bin mel values and keeping the filter-outer order. Swapping the loops gives the same saving without an extra array. Each cell `filters[bin][mel]` is still computed independently from the same `left`, `center`, `right` and `binMel`, so the order of the loops cannot affect any value. I also considered making the constants public. Callers only read `frameLength`, `frameShift`, `fftSize`, `window`, `real`, `imag` and `melFilters`, and all of these stay as they are. Keeping the new names private avoids widening the class's surface.

Bit-for-bit equality is the main risk, so I checked each expression. The helper computes `Math.log(hz / 700.0 + 1.0) * 1127.0`. For a bin I pass `bin * binFrequency`, so the arithmetic is still the product first, then the division by 700, then the addition of 1, exactly as in the present inner line. For the upper edge I pass `0.5 * sampleRate`. Dropping `+ 0.0` changes nothing for the positive 8000.0. For the lower edge, the literal 1.0285714285714285 is the shortest decimal of the double nearest to 1 + 20/700. The error in `20.0 / 700.0` is far smaller than half an ulp of the sum, so `20.0 / 700.0 + 1.0` should round to that same double. The divisor `NUM_MEL_BINS + 1` is the int 81, as before. The Nyquist row is still allocated and never filled, because the fill loop still stops at `bin < half`.

As a worked example, take the first filter and bin 1. The helper gives `lowMel` = 1127·ln(1.0285714) ≈ 31.75 and `highMel` = 1127·ln(12.428571) ≈ 2840.04, so `step` ≈ 34.67. Filter 0 then has left ≈ 31.75, center ≈ 66.42 and right ≈ 101.09. Bin 1 is at 31.25 Hz, with mel value 1127·ln(1.0446429) ≈ 49.22. The rising slope gives (49.22 − 31.75) / 34.67 ≈ 0.50, and the falling slope is larger, so the cell holds about 0.50. The present code reaches the same 0.50 from the same operands, in an earlier loop turn. Bin 0 has mel value 0, below `left`, so both before and after the max clamps it to 0.0. That agrees with the comment, which I keep.

The comments need care. The Russian note on the lower edge and the English note on the upper edge are replaced by one comment naming both edges and the scale. The step comment now says the step count is the filter count plus one, which is still 81. The comment about the Nyquist row moves up to the bin loop, where the `half` bound now sits. The slope comment stays with the line it explains.

I do not change the Kotlin caller, which reads `fbank.melFilters[k][mel]` and the other public fields. Every field keeps its type, shape and contents, so it should behave identically. A test should build one extractor and pin `frameLength` 400, `frameShift` 160 and `fftSize` 512. It should compare `window` and all 257 × 80 entries of `melFilters` against the values the current implementation produces, with exact equality rather than a tolerance. It should also confirm that row 0 and the last row are all zero.

@@ -9,6 +9,10 @@
 // Параметры лог-мел признаков при 16 кГц: кадр 25 мс, сдвиг 10 мс, окно Хэмминга,
 // размер FFT — степень двойки не меньше длины кадра, 80 треугольных мел-фильтров.
 public final class FeatureExtractor {
+        // Number of triangular mel filters and the lower edge of the filter bank in hertz.
+        private static final int NUM_MEL_BINS = 80;
+        private static final double LOW_FREQ_HZ = 20.0;
+
         public final int frameLength;
         public final int frameShift;
         public final int fftSize;
@@ -35,39 +39,39 @@
             for (int n = 0; n < this.frameLength; ++n) {
                 // Hamming window 0.54 − 0.46·cos(2πn/(N−1)): both ends are 0.08 and the middle is
                 // close to 1.
-                window[n] = 0.54 - Math.cos(n * 6.283185307179586 / (this.frameLength - 1)) * 0.46;
+                window[n] = 0.54 - Math.cos(n * (2.0 * Math.PI) / (this.frameLength - 1)) * 0.46;
             }
 
             this.window = window;
             // 16000 / 512 = 31.25 Hz per FFT bin.
             double binFrequency = sampleRate / this.fftSize;
-            // Нижняя граница — 20 Гц: 1127 * ln(1 + 20 / 700).
-            double lowMel = Math.log(1.0285714285714285) * 1127.0;
-            // The upper edge is the Nyquist frequency, 8000 Hz, on the same 1127·ln(1 + f/700) mel
-            // scale.
-            double highMel = Math.log((0.5 * sampleRate + 0.0) / 700.0 + 1.0) * 1127.0;
-            // The range is cut into 81 steps so that 80 triangles, each two steps wide, fit.
-            // Filter m spans steps m to m+2 and peaks at m+1.
-            double step = (highMel - lowMel) / 81;
+            // The lower edge is LOW_FREQ_HZ (20 Hz) and the upper edge is the Nyquist frequency,
+            // 8000 Hz, both on the 1127·ln(1 + f/700) mel scale of hzToMel.
+            double lowMel = hzToMel(LOW_FREQ_HZ);
+            double highMel = hzToMel(0.5 * sampleRate);
+            // The range is cut into NUM_MEL_BINS + 1 = 81 steps so that 80 triangles, each two
+            // steps wide, fit. Filter m spans steps m to m+2 and peaks at m+1.
+            double step = (highMel - lowMel) / (NUM_MEL_BINS + 1);
             int half = this.fftSize / 2;
             double[][] filters = new double[half + 1][];
 
             for (int binIndex = 0; binIndex < half + 1; ++binIndex) {
-                filters[binIndex] = new double[80];
+                filters[binIndex] = new double[NUM_MEL_BINS];
             }
 
-            for (int mel = 0; mel < 80; ++mel) {
-                double left = mel * step + lowMel;
-                double center = (mel + 1) * step + lowMel;
-                double right = (mel + 2) * step + lowMel;
-                // Only bins below half are filled, so the last row, the Nyquist bin, stays all
-                // zero.
-                for (int bin = 0; bin < half; ++bin) {
-                    double binMel = Math.log(bin * binFrequency / 700.0 + 1.0) * 1127.0;
+            // Only bins below half are filled, so the last row, the Nyquist bin, stays all zero.
+            for (int bin = 0; bin < half; ++bin) {
+                // A bin's mel value depends only on the bin, so it is computed once per row.
+                double binMel = hzToMel(bin * binFrequency);
+                double[] row = filters[bin];
+                for (int mel = 0; mel < NUM_MEL_BINS; ++mel) {
+                    double left = mel * step + lowMel;
+                    double center = (mel + 1) * step + lowMel;
+                    double right = (mel + 2) * step + lowMel;
                     // The rising and falling slopes meet at 1 on the center. Taking max with 0
                     // zeroes every bin outside the triangle, including bin 0, whose mel value of 0
                     // lies below the 20 Hz edge.
-                    filters[bin][mel] = Math.max(0.0, Math.min((binMel - left) / (center - left), (right - binMel) / (right - center)));
+                    row[mel] = Math.max(0.0, Math.min((binMel - left) / (center - left), (right - binMel) / (right - center)));
                 }
             }
 
@@ -75,4 +79,9 @@
             this.real = new double[this.fftSize];
             this.imag = new double[this.fftSize];
         }
+
+        // Converts a frequency in hertz to the mel scale of the filter bank: 1127·ln(1 + f/700).
+        private static double hzToMel(double hz) {
+            return Math.log(hz / 700.0 + 1.0) * 1127.0;
+        }
     }
